The share view can only recommend the app as a whole. A user who likes one wallpaper has no way to tell a friend which one. They have to share the generic message and describe the picture separately.

A long press on any of the eighteen thumbnails should open the same share chooser as the share view. The message should name that wallpaper by its number, still end with the app's store link, and keep the app name as the subject.

A normal tap must still open the preview at the same position. Tapping the share view must still send exactly today's message.

The activity registers itself as the click listener for nineteen image views: eighteen thumbnails and one share view. Everything happens in onClick. A long switch on the view id assigns a zero-based position, from 0 for imgView1 to 17 for imgView18. The share case is different: it sets value to -1, then builds and fires the send intent right inside the switch. After the switch, an `if(value != -1)` starts WallActivity with the position. No long-click listener is registered anywhere, so a long press on a thumbnail does nothing.

The missing piece is a share that names a single wallpaper. The share text is fixed: "Hi! I found great " plus the app name plus ". You should try too.", followed directly by the store URL. It never mentions a wallpaper. The thumbnails already encode their number in their ids, so each thumbnail carries enough information to build a more specific message.

The obstacle is structural. The id-to-position mapping and the share logic both live inside onClick, tangled together through the -1 sentinel. A second entry point, a long press, needs the mapping without the navigation. It also needs the share logic with a different message. Copying the eighteen-case switch into a long-click handler would double the longest part of the file and invite the two copies to drift apart.

So I split onClick into three responsibilities. First, a private method maps a view to its position. It keeps the existing switch unchanged, including the default of 0 for an id that matches no case. The share case now only sets -1 and breaks. Second, a private method takes a message and builds the chooser. It uses the same ACTION_SEND intent, the "text/plain" type, the app name as EXTRA_SUBJECT, and the message with the store URL appended as EXTRA_TEXT. It keeps the same "choose one" chooser title. Third, onClick checks for the share view first, sends the unchanged greeting, and returns. Otherwise it asks the mapping for the position and starts WallActivity exactly as before.

With the early return, the `if(value != -1)` guard is no longer needed. The share view never reaches the navigation code, and every other registered view maps to 0..17. This is also a bit clearer than the sentinel, because the share branch no longer depends on a value checked after the switch.

For the long press, the class also implements View.OnLongClickListener. This mirrors how it already implements View.OnClickListener and passes `this`, so no anonymous listener is needed. That fits the file's existing style. onLongClick asks the mapping for the position and returns false if it gets -1, so the press is not consumed. Otherwise it shares "Hi! I found wallpaper #" plus (position + 1) plus " in " plus the app name plus ". You should try too." and returns true. Returning true matters: it tells the framework the long press was handled, so the ordinary click does not also fire on release and open the preview over the chooser.

I count from 1 in the message because that matches the thumbnail numbering users see in the grid order, and the ids themselves (imgView1..imgView18). A zero-based "#0" would look like a bug to the recipient. The existing switch comment already states that each thumbnail maps to its number minus one, so adding one back is the exact inverse.

Registration happens in onCreate, after the eighteen existing findViewById/setOnClickListener pairs. I put the thumbnails into a local array and loop over it to call setOnLongClickListener(this). The alternative, eighteen more interleaved lines, would make onCreate even more repetitive. The fields imgView1..imgView18 keep their names and assignments, since other code may rely on them. The share view deliberately gets no long-click listener. It has no wallpaper to name, and a long press on it keeps today's default behaviour. The -1 check in onLongClick is a safety net in case that ever changes.

Here are two concrete inputs. Today, tapping imgView18 gives value 17 and starts WallActivity with "position" 17. After the split, positionOf returns 17 and onClick starts the same intent with the same bundle, so nothing changes. Today, a long press on imgView5 does nothing. Afterwards, positionOf returns 4 and the message becomes "Hi! I found wallpaper #5 in " plus the app name plus ". You should try too.", with the store URL appended directly after it.

The share view's own message must not change. The old code built "Hi! I found great " + app name + ". You should try too." and concatenated the store URL with no separator. The new onClick passes exactly that string to the shared helper, which concatenates the URL the same way. Recipients of the generic share therefore see the same text as before, including the missing space before the link. Fixing that spacing is not part of this task, and changing it would alter existing output.

I need to mend several comments. The file header describes onCreate as registering click listeners for nineteen views. It now also registers long-click listeners on the eighteen thumbnails, and long presses share a numbered message, so the header should say that. The comment on the -1 assignment talks about "the block after the switch" not opening a preview. That block no longer exists, so the comment should just say the share view has no wallpaper position. The comment about an unmatched id opening the first wallpaper now sits in the mapping method, so it should say the id maps to position 0, the first wallpaper. The comment on the chooser moves with it unchanged.

checkConn stays as it is. Sharing text does not need a network on this device; the receiving app handles delivery. Other code probably calls this static helper with an arbitrary Context, so it must keep its signature and behaviour, and none of this work touches it.

The activity must still be usable with the preview activity and the app name it uses today. Thumbnail taps produce the same "position" extras, and the share view produces the same chooser. A test harness that taps the eighteen thumbnails and checks the resulting WallActivity positions should see no difference.

A test should pin down four things. Tapping each thumbnail from 1 to 18 still starts WallActivity with "position" from 0 to 17. Tapping the share view still fires a chooser whose inner intent has the unchanged generic text. A long press on a thumbnail, for example the fifth, fires a chooser with "#5" in EXTRA_TEXT, the app name as EXTRA_SUBJECT, and the store URL at the end. That long press returns true and does not additionally start WallActivity. It is also worth asserting that the first and eighteenth thumbnails produce "#1" and "#18", since those are where an off-by-one would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eighteen wallpaper thumbnails plus a share view, and opens the preview screen
  * for the tapped thumbnail. onCreate registers this activity as click listener for all nineteen
- * image views. onClick maps a thumbnail's id to a zero-based position and starts WallActivity with
- * it as the "position" extra. The share view instead opens an app chooser with a text message and
- * store link. checkConn is a static helper that reports whether an active, available network
- * exists.
+ * image views and as long-click listener for the eighteen thumbnails. onClick maps a thumbnail's
+ * id to a zero-based position and starts WallActivity with it as the "position" extra. The share
+ * view instead opens an app chooser with a text message and store link. A long press on a
+ * thumbnail opens the same chooser with a message naming that wallpaper's number. checkConn is a
+ * static helper that reports whether an active, available network exists.
  */
 package wall.piano.popularwallpaper;
 
@@ -17,7 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView imgView1,imgView2,imgView3,imgView4,imgView5,imgView6,imgView7,imgView8,imgView9;
     ImageView imgView10,imgView11,imgView12,imgView13,imgView14,imgView15,imgView16,imgView17,imgView18;
@@ -66,11 +67,52 @@
         imgView17.setOnClickListener(this);
         imgView18 = (ImageView)findViewById(R.id.imgView18);
         imgView18.setOnClickListener(this);
+        // Only the thumbnails take long presses; each one shares a message naming its wallpaper.
+        ImageView[] thumbnails = {imgView1, imgView2, imgView3, imgView4, imgView5, imgView6,
+                imgView7, imgView8, imgView9, imgView10, imgView11, imgView12,
+                imgView13, imgView14, imgView15, imgView16, imgView17, imgView18};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id matched by no case keeps 0 and opens the first wallpaper.
+        // The share view recommends the app as a whole.
+        if (v.getId() == R.id.imgViewShare) {
+            shareText("Hi! I found great " + getResources().getString(R.string.app_name) + ". You should try too.");
+            return;
+        }
+        // Thumbnail taps carry a position from 0 to 17.
+        int value = positionOf(v);
+        // The Intent carries only the index; WallActivity resolves it to a drawable.
+        final Intent intent = new Intent(MainActivity.this, WallActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", value);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shares a message naming the pressed wallpaper by its number, counted from 1 as the
+     * thumbnail ids are. Returns false for a view without a wallpaper position so the press is
+     * not consumed; returning true keeps the ordinary click from also opening the preview.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int value = positionOf(v);
+        if (value == -1) {
+            return false;
+        }
+        shareText("Hi! I found wallpaper #" + (value + 1) + " in " + getResources().getString(R.string.app_name) + ". You should try too.");
+        return true;
+    }
+
+    /**
+     * Maps a view to its zero-based wallpaper position, or -1 for the share view.
+     */
+    private int positionOf(View v) {
+        // An id matched by no case keeps 0, the first wallpaper.
         int value = 0;
         switch (v.getId())
         {
@@ -131,31 +173,25 @@
                 value = 17;
                 break;
             case R.id.imgViewShare:
-                // -1 marks the share action so the block after the switch does not also open a
-                // preview.
+                // -1 marks the share view, which has no wallpaper to preview or name.
                 value = -1;
-                // Plain-text send intent whose subject is the app name and whose body is the
-                // greeting followed by this package's store URL.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String url = "Hi! I found great " + getResources().getString(R.string.app_name) + ". You should try too.";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-                // The chooser asks the user to pick a target app instead of using a default
-                // handler.
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
-                break;
-        }
-        // Only thumbnail taps reach here, carrying a position from 0 to 17.
-        if(value != -1)
-        {
-            // The Intent carries only the index; WallActivity resolves it to a drawable.
-            final Intent intent = new Intent(MainActivity.this, WallActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", value);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Opens an app chooser with a plain-text send intent whose subject is the app name and whose
+     * body is the given message followed by this package's store URL.
+     */
+    private void shareText(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        // The chooser asks the user to pick a target app instead of using a default
+        // handler.
+        startActivity(Intent.createChooser(sendIntent, "choose one"));
     }
 
     /**
